FileRequestPanel tells its selection listeners that the selection changed on every click of the browse button, even when the user cancels the file dialog and the path is exactly what it was. Listeners then react to a change that never happened. They should hear only about a path that differs from the one they last knew, so cancelling, or approving the same file again, stays silent. A path typed by hand should still be reported at the next browse, and setPath should stay silent. A listener must also be able to register or unregister listeners while being told, without the others missing out.

The button action does two things in a row: it calls showFileChooser and then walks over m_selectionListeners, calling selectionChanged on each. Nothing connects the two steps. The comment above them says so openly: listeners are told on every click, whether the user approved or cancelled. For a callback named selectionChanged that is wrong, because after a cancel nothing has changed.

The cause is that the action has no idea of the outcome. showFileChooser returns nothing, and it writes to the text field only when the dialog returns APPROVE_OPTION. On cancel or error the field keeps its content. The information therefore exists, but only as the text in m_txtFld, and the action never looks at it.

Take the field holding /fw/a.bin, already known to the listeners, and a user who opens the dialog and presses cancel. At present the text is still /fw/a.bin and every listener still gets selectionChanged. If the listener reads the file or rebuilds part of a dialog, which is probably the sort of thing it does, that work is repeated for nothing, and it may overwrite what the user has set in the meantime.

The most obvious remedy is to have showFileChooser return a boolean and notify only on approval. I decide against it for two reasons. The method is protected and void, so a subclass that overrides it would no longer compile with a different return type. I do not know of such a subclass, but the signature need not be touched at all.

The second reason is about typed paths. The user can edit the field by hand, and only the button triggers notification. Today, someone who types /fw/b.bin, opens the dialog and cancels does get the typed path reported, by accident. A rule of approval only would take that away, and the listeners would go on believing in /fw/a.bin while the field says something else.

So I compare paths instead of dialog results. The panel remembers the path its listeners are taken to know, in m_knownPath. After the dialog closes, the new private method reportSelectionChange reads the text field and returns at once if the text equals that value. Otherwise it stores the new text and tells the listeners. The rule is the same for approve, cancel and error, and it matches the name of the callback.

With the values from above: known path /fw/a.bin, cancel, text /fw/a.bin, the strings are equal and nobody is called. Known path /fw/a.bin, the user approves /fw/c.bin, the field now holds its absolute path, the strings differ, m_knownPath becomes /fw/c.bin and each listener is called once. Known path /fw/a.bin, the user types /fw/b.bin and cancels: the strings differ and the typed path is reported, as it is now. A second cancel straight after that is silent.

One consequence deserves a clear statement: approving the very file that is already known no longer notifies. That follows from the same reasoning, since the selection is the same, but a caller that used a repeated approval as a reload signal would notice. I accept it, because the listener interface speaks of a change and not of a confirmation. The comparison is on the exact text, so a relative path that comes back from the dialog in absolute form counts as different. That is right, because the text the panel holds really is different.

setPath needs attention too. It never notifies, and that must stay so. But if it only wrote the field, a program that fills in an initial path would leave m_knownPath behind, and the first cancelled dialog would report that path as a change, which is the same false alarm in another form. So setPath also records the path as known. I read it back from the text field instead of storing the argument, because a text field turns a null text into an empty one, and the comparison should always be between two values the field itself has returned.

For the same reason the constructor takes the starting value from the text field. The field exists by that point, and the assignment sits beside the creation of the listener set at the end of construction, well before any click can reach the button action.

The loop has a second fault in the same notification. It iterates directly over the HashSet, and the comment warns that listeners must not add or remove listeners while being notified. Suppose two listeners are registered and the first one called unregisters itself. The following call to it.next() throws ConcurrentModificationException and the second listener never learns of the change. A listener that wants to hear of one selection only is quite an ordinary wish, and FileNamePanel passes both add and remove through to this panel, so its own users can run into this.

Iterating over a copy cures that. With the same two listeners, the first removes itself from the set, the copy is unaffected, and the second is called. A plain copy would however still call a listener that an earlier one has just removed, which is surprising for whoever did the removing. I therefore check that each listener is still in the set before calling it. A listener added during the round is not in the copy and hears of the next change only. The order remains unspecified, as the field comment already states.

I store the new known path before calling anyone. If a listener answers by calling setPath, for example to tidy up the path, its value then remains the known one and is not overwritten when the loop ends. If a listener throws, the exception travels up as it does now, and the next cancel does not repeat the report. Several comments describe the old rule, namely the file header, the remarks inside the action and the one on addSelectionListener, so they have to tell the new one.

A test should override showFileChooser in a small subclass so that no real dialog opens, and trigger the button from there. It should pin down that an override which does nothing gives no call, that one which puts a different text in the field gives exactly one call per listener, and that the same text again gives none. It should also cover text typed before a cancel, a cancel after setPath, including setPath with null, and two listeners of which each removes itself when called, where both must be reached. A listener that removes the other one should leave that one uncalled, if it has not had its turn yet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or browse for a single file path. A text field holds the path. An icon button
  * opens a JFileChooser seeded from that text, writes back the approved file's absolute path, and
- * then notifies each registered IFileSelectionListener. The text field is the only shared state:
- * getPath and setPath read and write it directly, and only the button triggers listener
- * notification.
+ * then notifies each registered IFileSelectionListener if the path differs from the one the
+ * listeners last knew. A cancelled dialog therefore stays silent, unless the user has typed another
+ * path in the meantime. getPath and setPath read and write the text field directly. setPath also
+ * marks its path as known, and only the button triggers listener notification.
  */
 package de.galrivio.sopas.firmwaredownload.frontend.dialogs.panels;
 
@@ -16,8 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -35,6 +37,13 @@
     private JTextField m_txtFld;
     private JButton m_openBtn;
     private JFileChooser m_chooser;
+
+    /**
+     * The path the listeners are taken to know: the one last reported to them or last set by
+     * setPath, whichever came later. Text typed by the user does not update it, so a typed path
+     * still counts as a change when the browse button is used next.
+     */
+    private String m_knownPath;
 
     /**
      * Listeners are held in a HashSet, so adding the same listener twice registers it once, and
@@ -81,18 +90,11 @@
         m_openBtn = new JButton(new SimpleAction(FrontendResources.getIcon("IMG_OPEN")) {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // showOpenDialog blocks until the dialog closes, so listeners run afterwards. They
-                // are told on every click, whether the user approved or cancelled. They must not
-                // add or remove listeners while being notified, because the HashSet iterator would
-                // then fail.
+                // showOpenDialog blocks until the dialog closes, so listeners run afterwards. The
+                // text field then tells whether there is anything to report, however the dialog
+                // was closed.
                 showFileChooser();
-                // inform all listeners that the selection changed
-                final Iterator<IFileSelectionListener> it = m_selectionListeners.iterator();
-                while (it.hasNext())
-                {
-                    final IFileSelectionListener listener = it.next();
-                    listener.selectionChanged();
-                }
+                reportSelectionChange();
             }
         });
         // Removing the border leaves only the icon visible.
@@ -113,6 +115,8 @@
         // The set is created last. This works because the button action reads it only when
         // clicked, after construction.
         m_selectionListeners = new HashSet<>();
+        // Nothing has been selected yet, so the initial text is no change to report.
+        m_knownPath = m_txtFld.getText();
     }
 
     //------------------------------------------------------------------------------------------
@@ -149,6 +153,29 @@
 
     //------------------------------------------------------------------------------------------
     /**
+     * Inform the listeners if the text field holds another path than the one they know.
+     */
+    private void reportSelectionChange() {
+        final String path = m_txtFld.getText();
+        if (path.equals(m_knownPath)) {
+            return;
+        }
+        // Remember the path before calling anyone: a listener may call setPath, and its path must
+        // not be overwritten afterwards.
+        m_knownPath = path;
+
+        // Iterate over a copy, so that listeners may add or remove listeners while being notified.
+        final List<IFileSelectionListener> listeners = new ArrayList<>(m_selectionListeners);
+        for (final IFileSelectionListener listener : listeners) {
+            // An earlier listener may have removed this one in the meantime.
+            if (m_selectionListeners.contains(listener)) {
+                listener.selectionChanged();
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
      * Returns the input text.
      *
      * @return Returns the input text.
@@ -158,17 +185,36 @@
 
     //-----------------------------------------------------------------------------------------
     /**
-     * Sets the path shown in the text field.
-     */
-    public void setPath(final String path) { m_txtFld.setText(path); }
-    
-    /**
-     * Registered listeners are notified only by the browse button, never by setPath.
+     * Sets the path shown in the text field. The listeners are not notified, and the path counts
+     * as known to them, so cancelling the file chooser afterwards does not report it either.
+     */
+    public void setPath(final String path) {
+        m_txtFld.setText(path);
+        // Read the text back, because the text field turns null into an empty text.
+        m_knownPath = m_txtFld.getText();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Registered listeners are notified only by the browse button, never by setPath. They are
+     * called after the file chooser has closed, and only if the path differs from the one last
+     * reported or last set by setPath.
+     *
+     * A listener added while a change is being reported hears of the next change only.
+     *
+     * @param listener the listener to add
      */
     public void addSelectionListener(IFileSelectionListener listener) {
         m_selectionListeners.add(listener);
     }
 
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Removes a listener. This is allowed while a change is being reported; a listener that has
+     * not been called by then is skipped.
+     *
+     * @param listener the listener to remove
+     */
     public void removeSelectionListener(IFileSelectionListener listener) {
         m_selectionListeners.remove(listener);
     }
